The music search treats blank and padded text as real queries. Pressing the keyboard's search action on an empty or whitespace-only field opens an empty results screen, replaces any results already showing and logs an analytics search event. Typing spaces also fires a suggestion request for each space. Leading, trailing and repeated spaces are sent as typed, to searches and to suggestion lookups. The suggestion dropdown can also show blank or duplicate rows if the service returns them. Blank input should be ignored and spacing tidied, so the results and the analytics reflect only real searches.

Today the editor action listener passes the field's raw text to performSearch. It then hides the keyboard and clears focus, whatever the text is. performSearch never looks at the query. In YouTube mode it always builds a YoutubeSearchFragment, calls setQuery with whatever came in, hands it to showFragment and sends an event labelled "Searched With YouTube". SoundCloud mode does the same with its own fragment. showFragment uses replace on content_frame, so an empty search also throws away the results the user was looking at.

Here is a concrete case. The user has results for "lofi" on screen, clears the field and presses search. performSearch("") runs. The "lofi" results are replaced by a results fragment whose query is the empty string, and the analytics event is sent as if a song had been searched. With "   " the same thing happens, except the query is three spaces. Padded input such as "  lofi   beats " also goes through character for character, so the results fragment gets a query that differs from "lofi beats" only in spacing.

The suggestion side has the matching weakness. onTextChanged only checks that the text length is at least 1, and a single space passes that check. So a field holding only spaces sends a suggestion request for spaces. Typing "a" and then a space sends a second request for "a ". The main-thread check then compares the reply's query with the raw field text, so the reply for "a" is dropped because the field now reads "a ". Only the reply for "a " can be applied, which is an extra request that adds nothing.

I want one normalization that every entry point shares. It trims the text and collapses each run of whitespace into a single space, and null becomes the empty string. I'll make it a small private static helper next to loadSuggestions. It is easy to get the rules subtly different if each call site does its own trim, and the stale-reply check only works if the request side and the comparison side agree exactly. An empty normalized query means there is nothing to search for.

performSearch is public, so I put the main guard there, not only in the listeners. It normalizes the incoming query. If the result is empty, it logs a debug line and returns before the tracker is touched, so no fragment is shown, the current results stay and no event is sent. Otherwise it passes the normalized text to setQuery on whichever fragment the mode picks. The mode logic, the labels and the tags stay as they are. The doc comment needs a sentence describing the new behaviour. Callers of performSearch with real text still get a search. The only visible differences are that blank input is ignored and that spacing is tidied before it reaches the results fragment.

The editor action listener also needs its own check, because it does more than call performSearch. If it still hid the keyboard and cleared focus on a blank submit, the user would lose the keyboard for nothing and have to tap the field again. So on a blank normalized query it sets the field to the empty string, which drops stray spaces so the hint shows again, and returns true. The keyboard and focus are left alone. The existing comment says the listener runs for any action id and returns true to consume it, and that stays accurate. For real text it passes the normalized query on and then hides the keyboard and clears focus as before.

The item click listener gets the same kind of guard. Its comment explains that the widget has already put the chosen suggestion into the field, so it reads the field. I normalize that text. If the result is empty I return without searching or touching the keyboard; otherwise it searches as before. Blank rows shouldn't reach the adapter at all after the filtering below, but the check costs nothing and keeps a blank pick from opening empty results.

For suggestions, onTextChanged normalizes the new text. An empty result makes no request. I also want typing a space not to refetch the same query, so I keep the normalized text of the last request in a new private field. A request is made only when the normalized text differs from it. When the field normalizes to empty, the field goes back to null, so typing "a" again after clearing fetches fresh suggestions. The mode buttons call setText(""), which fires onTextChanged with empty text and so also resets the field. Their comment about "the length check" has to be reworded, and so does the threshold comment, which claims to match that length check.

The stale-reply check on the main thread must compare against the normalized field text, not the raw text. Without that, the example breaks. "a" is requested, the user types a space, no new request goes out because the normalized text is still "a", and the "a" reply arrives while the field reads "a ". A raw comparison would drop it, and the user would get no suggestions at all. With normalization on both sides, "a" equals "a" and the adapter is set. The "ab" example in the existing comment still holds, and I'll add a sentence about the "a " case.

Inside loadSuggestions the loop currently copies every entry at index 1 of the reply. I run each entry through the same normalization, skip empty ones, and skip any entry that matches one already kept. The dropdown then never shows an empty row or the same text twice, and every row the user can pick already survives the guard in the click listener. The list is small, so using contains on the ArrayList is fine. Everything else in that method stays the same: the URL building, the encoding of the query, the parse shape and the catch that only prints. The query it encodes is now the normalized one.

I considered disabling the search action while the field is blank, or showing a message. The file has no message mechanism for this screen, and the IME action can't be cleanly disabled from here. Silently ignoring the submit matches how the empty field already behaves for suggestions. I also considered leaving performSearch alone and guarding only the listeners. That would leave the public method able to open empty results for any other caller, so the guard belongs there too.

Edge cases worth pinning in tests. performSearch with "", "   " and null shows nothing and sends no event, in both modes. performSearch with "  lofi   beats " gives the YouTube fragment the query "lofi beats". A blank editor action leaves focus on the field. For suggestions, "a" followed by "a " makes exactly one request, and that reply is applied. Clearing the field and typing "a" again makes a second request. A reply whose list holds "x", " x ", "" and "y" ends up with an adapter of "x" and "y".

Normalization touches only whitespace. Letters, case and symbols pass through untouched, so a query such as "AC/DC" is searched and encoded exactly as before. The rest of the fragment is untouched: the ad loading, the fragment tags and the way removeFragment finds the other mode's results.

@@ -59,6 +59,13 @@
 
     private AdView adView;
 
+    /**
+     * Normalized text of the last suggestion request, so edits that only add or remove spaces
+     * don't start another request for the same query; null when the field holds no searchable
+     * text.
+     */
+    private String lastSuggestionQuery;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_searchmusic, container, false);
@@ -79,8 +86,8 @@
                 youTubeButton.setTextColor(Color.parseColor("#FFFFFF"));
                 youTubeButton.setBackgroundResource(R.color.purple);
                 searchEditText.setHint(searchMusicSection.SEARCH_YOUTUBE_HINT_EDIT_TEXT);
-                // Clearing the text fires onTextChanged with length zero, which the length check
-                // skips, so no suggestion request is made.
+                // Clearing the text fires onTextChanged with an empty query, so no suggestion
+                // request is made and the last requested query is forgotten.
                 searchEditText.setText("");
                 // Removes the other mode's results so the frame doesn't keep showing them under
                 // the new mode.
@@ -107,10 +114,16 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Each keystroke starts its own request, and only a reply for the current text
-                    // sets the adapter.
-                    if (charSequence.length() >= 1) {
-                        loadSuggestions(charSequence.toString());
+                    // Each change that alters the normalized query starts its own request, and
+                    // only a reply for the current text sets the adapter. Text that is empty or
+                    // only whitespace makes no request, and neither does an edit that only adds
+                    // or removes spaces.
+                    String query = normalizeQuery(charSequence.toString());
+                    if (query.isEmpty()) {
+                        lastSuggestionQuery = null;
+                    } else if (!query.equals(lastSuggestionQuery)) {
+                        lastSuggestionQuery = query;
+                        loadSuggestions(query);
                     }
                 }
 
@@ -123,20 +136,32 @@
             // Runs for any editor action whatever its id, and returns true so the event is
             // consumed.
             searchEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
-                performSearch(textView.getText().toString());
+                String query = normalizeQuery(textView.getText().toString());
+                if (query.isEmpty()) {
+                    // Nothing to search for: the current results, the keyboard and the focus
+                    // stay as they are, and stray whitespace is dropped so the hint shows again.
+                    textView.setText("");
+                    return true;
+                }
+                performSearch(query);
                 hideKeyboard();
                 searchEditText.clearFocus();
                 return true;
             });
 
-            // With a threshold of 1 the dropdown can appear after a single character, matching the
-            // length check in onTextChanged.
+            // With a threshold of 1 the dropdown can appear after a single character; onTextChanged
+            // still makes no request while the field holds only whitespace.
             searchEditText.setThreshold(1);
 
             searchEditText.setOnItemClickListener((adapterView, view, i, l) -> {
                 // By the time this runs the widget has already put the chosen suggestion into the
-                // field, so the search uses the suggestion's text.
-                performSearch(searchEditText.getText().toString());
+                // field, so the search uses the suggestion's text. Blank suggestions are filtered
+                // out before they reach the adapter, but a blank pick still opens no results.
+                String query = normalizeQuery(searchEditText.getText().toString());
+                if (query.isEmpty()) {
+                    return;
+                }
+                performSearch(query);
                 hideKeyboard();
                 searchEditText.clearFocus();
             });
@@ -154,20 +179,27 @@
 
     /**
      * Chooses the results fragment from searchMode and logs an analytics event; for a mode other
-     * than 1 or 2 no fragment is shown and the event is sent without a label.
+     * than 1 or 2 no fragment is shown and the event is sent without a label. The query is
+     * trimmed and each run of whitespace inside it is collapsed to a single space first; if
+     * nothing is left, no fragment is shown, the current results stay and no event is sent.
      */
     public void performSearch(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            PlugDJ.logDebug("Ignoring blank search query.");
+            return;
+        }
         Tracker t = ((PlugDJApplication) getActivity().getApplication()).getTracker();
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory("Search Music").setAction("Song Searched");
         if (searchMode == 1) {
             builder.setLabel("Searched With YouTube");
             YoutubeSearchFragment fragment = new YoutubeSearchFragment();
-            fragment.setQuery(query);
+            fragment.setQuery(normalizedQuery);
             showFragment(fragment, "YOUTUBE_SEARCH_FRAGMENT");
         } else if (searchMode == 2) {
             builder.setLabel("Searched With SoundCloud");
             SoundCloudSearchFragment fragment = new SoundCloudSearchFragment();
-            fragment.setQuery(query);
+            fragment.setQuery(normalizedQuery);
             showFragment(fragment, "SOUNDCLOUD_SEARCH_FRAGMENT");
         }
         t.send(builder.build());
@@ -178,6 +210,17 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space; null
+     * gives an empty string.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     private void loadSuggestions(String query) {
@@ -194,7 +237,13 @@
                 JSONArray searchArray = new JSONArray(response.getBody()).getJSONArray(1);
                 List<String> suggestions = new ArrayList<>();
                 for (int i = 0; i < searchArray.length(); i++) {
-                    suggestions.add(searchArray.getString(i));
+                    // Blank entries, and entries that repeat one already kept once they get the
+                    // same normalization as the query, are skipped, so the dropdown never offers
+                    // an empty row or the same text twice.
+                    String suggestion = normalizeQuery(searchArray.getString(i));
+                    if (!suggestion.isEmpty() && !suggestions.contains(suggestion)) {
+                        suggestions.add(suggestion);
+                    }
                 }
                 String[] suggestionArray = suggestions.toArray(new String[0]);
                 PlugDJ.logDebug("Suggestions: " + suggestionArray.length);
@@ -204,8 +253,10 @@
 
                 PlugDJ.runOnMainThread(() -> {
                     // For example, typing "ab" quickly starts requests for "a" and "ab"; if the
-                    // "a" reply lands last, the field reads "ab" and that reply is dropped.
-                    if (query.equals(searchEditText.getText().toString())) {
+                    // "a" reply lands last, the field reads "ab" and that reply is dropped. The
+                    // field is compared after normalization, so a field reading "a " still takes
+                    // the reply for "a".
+                    if (query.equals(normalizeQuery(searchEditText.getText().toString()))) {
                         searchEditText.setAdapter(adapter);
                     }
                 });
